Reopening the account-password screen brings back the "send code" button at once, even when a verification code went out only seconds earlier. The 60-second wait lives only in the screen's timer, which is cancelled when the screen closes, so leaving and coming back lets the user trigger another SMS straight away. The wait should hold across visits. While it lasts, tapping send should send nothing, say that a code was already sent, and show the remaining countdown. After the password is changed successfully, the wait should be cleared.

Today the model builds one MsgCountDownTimer in initData with a fixed length of COUNT_TIME, which is 60 * 1000. getVirCode starts that timer only when the send succeeds. onDestroy cancels it and sets mTimer to null. The countdown state therefore exists only in memory while this model is alive. Nothing records that a code was sent. The screen has no way of knowing, on a later visit, that the user still has to wait.

The result is simple. Send a code, leave the screen, open it again, and a fresh model is built. initData creates an unstarted timer, the send button is visible, and getVirCode goes straight to LoginService.sendMsg. Someone who tabs in and out can request a new SMS every few seconds, and the 60-second wait means nothing. The fix has to store when the last send happened somewhere that outlives the model. SPUtil is already where this screen keeps its state ("mobile", "token", "pwd", "shopCode"), so I store a timestamp there as a string under its own new key. SPUtil is only used here through getString and putString, so the value is a decimal string of System.currentTimeMillis().

I considered resuming the countdown as soon as the screen opens, in initData. initData runs inside the constructor, though, and the fragment builds the model with new EditAccountInfoModel(this, "账号密码"). Its mBinding is probably not ready at that point. Starting a CountDownTimer there would soon call onTick, which writes to mFragment.mBinding.tvCountdown, so that is risky. I check the wait in getVirCode instead. That method only runs from a tap, when the binding certainly exists. If part of the wait is left, getVirCode shows a toast with the remaining seconds, starts the countdown for exactly that remainder, and returns without calling the network. The send button then gives way to the countdown, as it does after a real send.

A countdown can now have different lengths, so one timer built once in initData no longer fits. I move creation into a startCountdown(long millis) helper. It cancels any running timer, builds a new MsgCountDownTimer with the given length and a COUNT_INTERVAL of 1000, swaps tvSendCode for tvCountdown, and starts the timer. The success path of getVirCode now calls startCountdown(COUNT_TIME) instead of the old null check and start. initData only sets accountName, and I update its comment, which claimed the timer was built there.

That breaks one assumption the old code relied on. Before, a null mTimer meant "the screen is gone", because onDestroy was the only place that set it to null. Now mTimer starts out null and is created whenever it is needed. A send response that arrives after onDestroy would therefore create a brand-new timer, which would then tick against a dead screen. I add a mDestroyed flag. onDestroy sets it, and startCountdown returns at once when it is set. The onDestroy comment changes to match. The null check in the requestEditData success path stays. Its comment now has to say that mTimer is also null when no code was sent during this visit, for example when the user typed a code received earlier.

The timestamp is written in onResponse of the send call, before the UI calls, and not when the request starts. A failed send records nothing, so the button stays usable right away, as onFailure does today. I write it even if the screen has already been destroyed, because the SMS really went out and the wait should cover it.

To read the value I use a small getRemainingCooldown helper. An empty or missing value, checked with TextUtils.isEmpty so null is also covered, means no wait. A value that fails Long.parseLong also means no wait. It does not crash the tap, since a corrupt preference should not lock the feature. Elapsed time is now minus the stored time. If it is negative, for instance after the clock was set back, the stored time cannot be trusted and would otherwise give a wait longer than 60 seconds, so I treat that as no wait. Elapsed at or above COUNT_TIME also means no wait. Otherwise the remainder is COUNT_TIME minus elapsed, which always lies between 1 and 60000 ms.

jumpToLogin already clears the token, password and shop code after a successful change. It also clears the new key. The code has been used, so there is no reason to make the next flow wait. The next login may also be for a different mobile number, and that account should not inherit this one's wait.

Here is an example. A code is sent at time T, and the user reopens the screen at T + 20000 and taps send. Today that fires sendMsg again, and a second SMS goes out. With the change, the stored value gives elapsed 20000 and a remainder of 40000. The toast reads "验证码已发送，请40秒后再试", using (40000 + 999) / 1000 = 40. The countdown then starts at 40000 ms, and onTick shows 39 or 40, depending on when the first tick lands. At T + 61000 elapsed is 61000, which is at least COUNT_TIME, so the remainder is 0 and the tap sends normally.

A second example covers the first visit, where nothing is stored. getString probably gives an empty string or null. Either way isEmpty is true, the remainder is 0, and the flow is exactly today's: the request goes out, the success toast appears, focus moves to the code field, and a 60-second countdown starts.

Nothing changes for callers. getVirCode, requestEditData, onDestroy and the four ObservableFields keep their names and signatures, so the fragment and the generated binding still compile. checkInput is untouched, and so are the server requests.

A test should pin down several things. The remainder is computed correctly for a stored time 20 seconds old. Garbage, empty, future and expired stored values all allow an immediate send. A failed send stores nothing. A successful password change clears the key. A send response that arrives after onDestroy does not start a timer.

@@ -31,11 +31,21 @@
      * Countdown length in milliseconds: 60 * 1000 = 60000, ticking once per second.
      */
     private static final int COUNT_TIME = 60 * 1000;
+    /**
+     * Tick interval of the countdown in milliseconds.
+     */
+    private static final int COUNT_INTERVAL = 1000;
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, of the last successful
+     * code send, so the wait carries over when this screen is left and opened again.
+     */
+    private static final String KEY_CODE_SENT_AT = "editPwdCodeSentAt";
     public ObservableField<String> accountName = new ObservableField<>();
     public ObservableField<String> virCode = new ObservableField<>();
     public ObservableField<String> newPwdOne = new ObservableField<>();
     public ObservableField<String> newPwdTwo = new ObservableField<>();
     private MsgCountDownTimer mTimer;//倒计时定时器
+    private boolean mDestroyed;
 
     public EditAccountInfoModel(EditAccountInfoFragment mFragment, String title) {
         super(mFragment, title);
@@ -43,30 +53,37 @@
     }
 
     private void initData() {
-        // The timer is built here but not started; it starts only after a code has been sent.
-        mTimer = new MsgCountDownTimer(COUNT_TIME, 1000);
+        // No timer is built here: its length depends on how much of the wait is left, so
+        // startCountdown builds one when a countdown is needed.
         // The account shown is the mobile number stored under the mobile key.
         accountName.set(SPUtil.getString("mobile"));
     }
 
     public void getVirCode() {
+        // A code sent less than COUNT_TIME ago, possibly on an earlier visit, blocks a new send;
+        // the countdown resumes for the time that is left instead.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            ToastUtil.showShort("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            startCountdown(remaining);
+            return;
+        }
         RetrofitHelper.getInstance().create(LoginService.class)
                 .sendMsg()
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
+                        // The send time is kept even if the screen is already gone, since the
+                        // code really went out.
+                        SPUtil.putString(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
                         ToastUtil.showShort("验证码已发送到手机");
                         // Focus moves to the code field so the received code can be typed right
                         // away.
                         mFragment.mBinding.etVerificationCode.requestFocus();
-                        mFragment.mBinding.tvCountdown.setVisibility(View.VISIBLE);
-                        mFragment.mBinding.tvSendCode.setVisibility(View.GONE);
                         // The countdown starts only after a successful send, and only while this
                         // screen is open; on failure the send button stays visible.
-                        if (mTimer != null) {
-                            mTimer.start();
-                        }
+                        startCountdown(COUNT_TIME);
                     }
 
                     @Override
@@ -89,7 +106,8 @@
                     public void onResponse(BaseResponse<String> response) {
                         ToastUtil.showShort("修改成功");
                         // The timer stops before this screen is left, so its ticks no longer write
-                        // to the binding. It is already gone if the user left first.
+                        // to the binding. It is already gone if the user left first, and it was
+                        // never built if no code was sent during this visit.
                         if (mTimer != null) {
                             mTimer.cancel();
                         }
@@ -111,6 +129,8 @@
         SPUtil.putString("token", "");
         SPUtil.putString("pwd", "");
         SPUtil.putString("shopCode", "");
+        // The code has been used, so the next flow need not wait for it.
+        SPUtil.putString(KEY_CODE_SENT_AT, "");
 
         Intent intent = new Intent(mFragment.getActivity(), LoginActivity.class);
         mFragment.getActivity().startActivity(intent);
@@ -153,14 +173,54 @@
     }
 
     /**
-     * Nulls the timer after cancelling, so the send and success callbacks, which check for null,
-     * leave the timer alone once the screen is gone.
+     * Cancels and nulls the timer and marks the screen as gone, so a send callback arriving later
+     * does not start a new countdown and the success callback, which checks for null, leaves the
+     * timer alone.
      */
     public void onDestroy() {
+        mDestroyed = true;
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and swaps the send button for
+     * the countdown. Does nothing once the screen is gone.
+     */
+    private void startCountdown(long millis) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new MsgCountDownTimer(millis, COUNT_INTERVAL);
+        mFragment.mBinding.tvCountdown.setVisibility(View.VISIBLE);
+        mFragment.mBinding.tvSendCode.setVisibility(View.GONE);
+        mTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be sent, or 0. A missing, unreadable or future
+     * send time allows an immediate send.
+     */
+    private long getRemainingCooldown() {
+        String sentAt = SPUtil.getString(KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (elapsed < 0 || elapsed >= COUNT_TIME) {
+            return 0;
+        }
+        return COUNT_TIME - elapsed;
     }
 
     /**
